The FACTA step can lose answers the user has already given. If someone fills in the NIF, switches question 11 to "N" or the blank option and then changes it back, the field returns empty and the number must be typed again. Saved answers to questions 10 and 11 are also dropped when they arrive before the options do. Please keep the NIF across such a switch, without submitting it while it is hidden, and show saved answers whichever arrives first. Nobody should have to re-enter data the app already had.

The step loses data in two ways, and both come from treating the widgets as the only place where an answer lives. The selection listener on question 11 calls setText("") on et_nif whenever the selected value is "N" or "". Separately, setFacta10 and setFacta11 look up the saved answer with getPosition at the moment they are called, and nothing remembers that answer if the adapter has no items yet.

The first loss is easy to trace. Suppose question 11 has a value such as "S" and the user types 123 into the NIF field. Selecting "N" makes til_nif invisible and empties et_nif. Selecting "S" again only sets til_nif to VISIBLE, so the user sees an empty field. With the new code, the listener calls hideNif, which stores 123 in keptNif before emptying the field, and then showNif writes 123 back.

Clearing the field is still right and has to stay. The comment beside it explains that a hidden field must not carry an old NIF into continueFacta, so simply leaving the text in place would trade one problem for a worse one. That is why I keep the number in a private property of the fragment instead. The field is as empty as before while question 11 is "N" or blank, and only the way back changes.

The details of hideNif matter because it can run twice in a row. Going from "S" to the blank option and then to "N" triggers it both times, and on the second call the field is already empty. If it copied the text unconditionally, the second call would overwrite 123 with an empty string. It therefore replaces keptNif only when the field holds something, and the number survives any path through the two hiding values.

That condition needs a counterpart in showNif. Once the number is back in the field, showNif resets keptNif to an empty string. Otherwise a user who deliberately deletes the NIF, selects "N" and returns to "S" would see the deleted number reappear, because hideNif would find an empty field and leave the old copy alone. With the reset, the field is the only holder while it is visible, and keptNif is the only holder after hideNif has run.

The second loss concerns arrival order. Say setFacta11 is called with "S" while the adapter list is empty, and setNif then delivers 123. Under the present lines getPosition has no option to find, so the answer goes nowhere. When setupFacta11 later adds the options, the spinner falls back to its default selection, probably the first option. If that option is blank, the listener also wipes the saved 123, so one early callback costs the user two answers.

With the change, setFacta11 sees that factaQuestion11Adapter.items is empty, stores "S" in pendingFacta11 and returns. When setupFacta11 has added the options and called notifyDataSetChanged, it passes the pending value back to setFacta11, which now finds the list filled and calls setSelection. The listener then receives "S" rather than the blank option, and showNif leaves the 123 from setNif in the field because keptNif is empty. Question 10 works the same way with pendingFacta10, only without a NIF attached to it.

I considered making the view model wait for the questions before it delivers the saved answers. That would put the ordering rule in another class and make it a silent condition for using this view. The fragment owns the adapters and is the one that knows whether they have options, so checking items.isEmpty() here is more direct. When the options arrive first, the check is false and setSelection runs immediately with the same getPosition lookup as today. An empty option list is harmless too, since setFacta10 or setFacta11 simply holds the answer again.

A pending answer must be applied only once. Both setters therefore clear their pending property before selecting, so a later call to setupFacta10 or setupFacta11 cannot push the saved answer over something the user has picked since. The options are still appended rather than replaced, as the existing comment in setupFacta10 says, because changing that is a different matter.

setNif needs one small addition. If the user types a number, hides the field and a saved NIF then arrives, the saved text goes into et_nif while keptNif still holds the typed number. The next showNif would then replace the saved NIF with the older one. Clearing keptNif in setNif keeps today's rule that the value delivered last wins. I leave the setText call itself as it is, so the visible result of setNif does not change.

The held values also have to match the lifetime of the view. A fragment instance can outlive its view, and configureFactaSpinners builds new adapters with empty lists, so I reset all three properties at its start. Without that, a pending answer or a hidden NIF from an earlier view could turn up in a fresh form. The properties are private and need no injection, so the Dagger contribution of Facta05Fragment and its members injector are unaffected, and the Facta05View overrides keep their signatures.

A test should pin down the switch from "S" to "N" and back with 123 in the field, checking that et_nif is empty in between and holds 123 afterwards. It should repeat this with the blank option between "S" and "N", and confirm that a NIF the user has deleted does not return. For the saved answers, it should call setFacta10 and setFacta11 before and after their setup methods and expect the same selected options either way. In the early case for question 11 it should also check that the saved NIF is still there once the selection has settled.

@@ -5,6 +5,8 @@
  * Those results come back through setupFacta10/11, which fill the lists, and setFacta10/11 and
  * setNif, which restore the saved values. The continue button collects the selected values and the
  * NIF and passes them to the view model, and showSuccess navigates away.
+ * Answers are not lost along the way: a saved answer that arrives before its options is held until
+ * they are listed, and a NIF that gets hidden by question 11 comes back when the field is shown again.
  */
 package br.com.garderia.ui.reregistration.facta
 
@@ -33,6 +35,18 @@
     lateinit var factaQuestion10Adapter : ReregistrationAdapter
     lateinit var factaQuestion11Adapter : ReregistrationAdapter
 
+    /**
+     * Saved answers that arrived while the matching adapter was still empty. They are applied by
+     * setupFacta10 and setupFacta11, and are null when nothing is waiting.
+     */
+    private var pendingFacta10: String? = null
+    private var pendingFacta11: String? = null
+
+    /**
+     * The NIF that hideNif took out of the field. It is empty while the field itself holds the NIF.
+     */
+    private var keptNif = ""
+
     override fun getLayouteResID() = R.layout.fragment_facta05
 
     override fun initView() {
@@ -49,6 +63,12 @@
     }
 
     private fun configureFactaSpinners() {
+        // The fragment can outlive its view, so a new form must not inherit values held for an
+        // earlier one.
+        pendingFacta10 = null
+        pendingFacta11 = null
+        keptNif = ""
+
         val context = requireContext()
         var botListAdapter = ArrayList<ItemAdapter>()
         // The adapter starts with an empty list and is only filled later by setupFacta10 once the
@@ -75,12 +95,9 @@
                 // this cast throw.
                 val item = adapterView?.selectedItem as ItemAdapter
                 if (item.value == "N" || item.value == "") {
-                    requireView().findViewById<TextInputLayout>(R.id.til_nif).visibility = View.INVISIBLE
-                    // Clearing the text stops a hidden field from carrying an old NIF into
-                    // continueFacta.
-                    requireView().findViewById<TextInputEditText>(R.id.et_nif).setText("")
+                    hideNif()
                 } else {
-                    requireView().findViewById<TextInputLayout>(R.id.til_nif).visibility = View.VISIBLE
+                    showNif()
                 }
             }
         }
@@ -91,20 +108,34 @@
         // notifyDataSetChanged then redraws the spinner.
         factaQuestion10Adapter.items.addAll(factaList)
         factaQuestion10Adapter.notifyDataSetChanged()
+        // The saved answer may have arrived before the options.
+        pendingFacta10?.let { setFacta10(it) }
     }
 
     override fun setFacta10(facta: String) {
-        // Finds the saved answer by searching the adapter's list, so it only works once
-        // setupFacta10 has filled that list.
+        // Finds the saved answer by searching the adapter's list, so while that list is empty the
+        // answer is held for setupFacta10 to apply.
+        if (factaQuestion10Adapter.items.isEmpty()) {
+            pendingFacta10 = facta
+            return
+        }
+        pendingFacta10 = null
         requireView().findViewById<Spinner>(R.id.spinner_facta_question_10).setSelection(factaQuestion10Adapter.getPosition(facta))
     }
 
     override fun setupFacta11(factaList: ArrayList<ItemAdapter>) {
         factaQuestion11Adapter.items.addAll(factaList)
         factaQuestion11Adapter.notifyDataSetChanged()
+        pendingFacta11?.let { setFacta11(it) }
     }
 
     override fun setFacta11(facta: String) {
+        // Held for setupFacta11 while there are no options, as in setFacta10.
+        if (factaQuestion11Adapter.items.isEmpty()) {
+            pendingFacta11 = facta
+            return
+        }
+        pendingFacta11 = null
         requireView().findViewById<Spinner>(R.id.spinner_facta_question_11).setSelection(factaQuestion11Adapter.getPosition(facta))
     }
 
@@ -124,7 +155,31 @@
         findNavController().navigate(R.id.action_global_holderMainFragment3)
     }
 
+    private fun hideNif() {
+        val nifField = requireView().findViewById<TextInputEditText>(R.id.et_nif)
+        val nif = nifField.text.toString()
+        // Can run twice in a row (blank, then "N"), so an already emptied field must not overwrite
+        // the kept NIF.
+        if (nif.isNotEmpty()) {
+            keptNif = nif
+        }
+        // Clearing the text stops a hidden field from carrying an old NIF into continueFacta.
+        nifField.setText("")
+        requireView().findViewById<TextInputLayout>(R.id.til_nif).visibility = View.INVISIBLE
+    }
+
+    private fun showNif() {
+        requireView().findViewById<TextInputLayout>(R.id.til_nif).visibility = View.VISIBLE
+        if (keptNif.isNotEmpty()) {
+            requireView().findViewById<TextInputEditText>(R.id.et_nif).setText(keptNif)
+            // From here on the field holds the NIF, so one the user deletes does not come back.
+            keptNif = ""
+        }
+    }
+
     override fun setNif(nif: String) {
+        // The saved NIF replaces whatever was typed before, including a NIF kept by hideNif.
+        keptNif = ""
         requireView().findViewById<TextInputEditText>(R.id.et_nif).setText(nif)
     }
 }
